The state of the two activities embedded in the app-store tab is lost whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. Their saved state is never stored. On top of that, the fragment's whole saved bundle is handed to the activity manager, which then reads unrelated framework keys as if they named embedded activities. The embedded activities should save their state with the fragment and get exactly that state back when it is recreated, the way a normal activity group does.

The fragment hosts two real activities through a LocalActivityManager. It passes the fragment lifecycle on to them: onCreate calls dispatchCreate, and the overrides call dispatchResume, dispatchPause and dispatchDestroy. One part of the lifecycle is missing. Nothing ever asks the manager to save the state of its activities, because there is no onSaveInstanceState override. So whatever "appMust" and "appStore" hold, such as scroll positions, loaded lists and view state, is lost when the fragment is torn down and rebuilt.

The restore side is wrong too. onCreate hands savedInstanceState straight to activityManager.dispatchCreate. dispatchCreate treats every key of the bundle it receives as the id of an embedded activity, and reads the value under that key as that activity's saved bundle. The fragment's saved bundle is not in that form. It holds whatever the framework puts there for the fragment, most likely its saved view state and similar entries. On recreation the manager therefore makes a record for each of those framework keys. None of them matches "appMust" or "appStore", and none has an intent. At best these records are dead weight. When dispatchResume later tries to move every record to the resumed state, they are probably also a source of failure.

Here is a concrete case. Rotate the device while the recommendation page is shown. Today the new fragment gets a savedInstanceState that holds only framework entries. dispatchCreate turns each of those keys into a stray record. startActivity("appMust", ...) and startActivity("appStore", ...) then find no earlier state under their ids, so both activities start from nothing. After the fix, the old fragment stores the manager's own bundle under a single private key. The new onCreate pulls out just that bundle, whose keys are "appMust" and "appStore", and passes it to dispatchCreate. The manager then attaches each saved bundle to the matching record, and startActivity restores both activities from it. The framework keys never reach the manager at all.

The fix mirrors the pattern ActivityGroup uses. I add an onSaveInstanceState override that calls super and then puts activityManager.saveInstanceState() into outState under a dedicated constant key. In onCreate I read that key with getBundle when savedInstanceState is non-null, and pass the result, or null, to dispatchCreate. I considered filtering the incoming bundle for the two known ids. That would still mix the fragment's namespace with the manager's, and it would break if a framework key ever collided with an id. Keeping the manager's bundle nested under its own key is simpler and cannot collide. The key is new and only lives in the fragment's own saved state, so it does not touch any stored format outside this process's instance state.

Edge cases. On a first start savedInstanceState is null, and dispatchCreate still receives null, exactly as it does today. If the saved state comes from before this change, getBundle finds nothing under the new key and returns null. That is also safe: the activities simply start fresh, which is the current behaviour anyway. saveInstanceState may return null when no activity has anything to save, and putBundle accepts null, which getBundle later returns as null. onSaveInstanceState is only ever called after onCreate, so activityManager is set by then.

The rest of the fragment stays as it is. The page list is still built in the same order, so indices 0, 1 and 2 in onCheckedChanged still point at the same pages. The cached rootView logic is untouched, and the public static tabHolder that other screens read and reset is not affected. I also extend the class header comment so that it no longer claims that only resume, pause and destroy are passed on, since state saving now is too.

A test should recreate the fragment with a saved state that contains framework entries besides the new key. It should check that the manager ends up with records only for "appMust" and "appStore", and that each embedded activity receives a non-null saved-state bundle in its onCreate. A second case should start with a null bundle, and with a bundle that lacks the key, and confirm that both activities start normally.

@@ -3,7 +3,9 @@
  * Two pages are the decor views of activities run inside a LocalActivityManager, and the third is
  * an AppChinaCategoryView. All three are built once in onCreate and kept in pageViews at indices
  * 0, 1 and 2. onCreateView builds the layout once and reuses it, and the lifecycle overrides pass
- * resume, pause and destroy on to the embedded activities.
+ * resume, pause and destroy on to the embedded activities. The embedded activities' saved state
+ * is stored under its own key in the fragment's state and handed back to the manager on
+ * recreation, so the manager never sees the fragment's other saved entries.
  */
 package com.zalnera.androidpad.ui.appstore;
 
@@ -29,6 +31,9 @@
 
 public class AppStoreTabFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
 	private Context context;
+	
+	// Key under which the state of the embedded activities is kept in the fragment's saved state.
+	private static final String STATES_KEY = "appStoreTab:activityStates";
 	
 	private LocalActivityManager activityManager;
 	private ArrayList<View> pageViews;
@@ -75,7 +80,12 @@
 		context = getActivity();
 		
 		activityManager = new LocalActivityManager(getActivity(), true);
-        activityManager.dispatchCreate(savedInstanceState);
+        // The manager reads every key of the bundle it is given as the id of an embedded activity,
+        // so it gets only the bundle it produced itself in onSaveInstanceState, never the
+        // fragment's whole saved state.
+        Bundle activityStates = savedInstanceState != null
+        		? savedInstanceState.getBundle(STATES_KEY) : null;
+        activityManager.dispatchCreate(activityStates);
         
         pageViews = new ArrayList<View>();
         Intent umengAppIntent = new Intent(getActivity(), AppMustRecommandActivity.class);
@@ -136,6 +146,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the state of the embedded activities under their own key, so that onCreate can
+		// hand exactly this bundle back to the manager when the fragment is recreated.
+		outState.putBundle(STATES_KEY, activityManager.saveInstanceState());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Forwards destroy to the embedded activities.
